Loading the device list publishes its outcome in three separate branches. Each one clears the loading flag and then posts the devices or null, so a change to how loading ends has to be repeated three times. The two connection failure callbacks repeat their result in the same way. Please simplify this so that each outcome is published from a single place. Observers should keep getting the same values in the same order. The one accepted difference is a 200 response with an unreadable body, which should clear the loading flag once, not twice.

Today loadDevices raises the loading flag, launches a coroutine and then handles three endings: a 200 response, any other code, and an exception. Each ending carries its own pair of calls, mutableLoading.postValue(false) followed by a post to mutableDevices. Two of the three pairs are identical, since the else branch and the catch block both post null. Fetching, interpreting the response and publishing are all mixed in one nested block.

The cause is that the code publishes from wherever it happens to learn the result. Nothing in the structure guarantees that a new branch clears the flag; whoever adds one has to remember it. A forgotten postValue(false) would leave the screen showing a spinner for good, so the rule that loading always ends is better expressed by the shape of the code than by repetition.

Every ending really boils down to one value, a nullable list of devices. So I let a private suspend function, fetchDevicesOrNull, produce that value and let loadDevices do the publishing: call it, post false, post the result. The request, the status check, the cast of the body and the catch all move into the function, and null stands for failure there just as it already does in the LiveData.

A finally block that clears the flag is the obvious alternative, and it would remove some of the repetition. However, it would run after the devices are posted, which reverses the present order of flag first and devices second. An observer that hides the spinner and then fills the list could notice that. A small helper taking the devices and posting both values would keep the order, but it would still need a call in all three branches. Returning a value leaves only one exit to get right.

Some examples show what observers get. For a 200 response whose values hold two devices, the present code posts false and then the two-item list, and the new code does the same. For a 401, the else branch posts false and then null; now the function returns null and loadDevices posts false and then null. An empty list from a 200 still arrives as an empty list and is not confused with failure, because nothing tests for emptiness.

The one case that differs is a 200 whose body is missing or fails the cast to DevicesResponse. At present the flag is set to false before the cast is evaluated, the cast throws, and the catch block posts false a second time before posting null. With the new lines the cast happens inside the function, the exception is logged and turned into null, and the flag is cleared once. The final state is the same, false and null, and the second false carried no information.

I keep catch (e: Exception) as broad as it is, along with the Timber.e call. That means a cancelled request is still treated as a failure and still ends in false and null, as it does now. Whether cancellation deserves separate treatment is a different question, and narrowing the catch here would change results. The arguments to service.fetchDevices also stay exactly as they are, and reading the token stays inside the try, so a failure there is still caught.

In connect, onDisconnected and onError both post ConnectionState.ERROR with the same line. The duplication is small, but it encodes a decision, already stated in the comment on the enum, that the two events mean the same thing to the screen. I route both through a private postConnectionError so the decision lives in one spot. onConnected has nothing to share and stays put. The fragment calls loadDevices and connect without arguments and observes ConnectionState; none of those signatures change. The comment at the top of the class still holds in substance, but I reword it to mention the single place of publication and the order, since that is now the point to preserve.

A test should pin down the sequence with a fake service: true, then false, then the list for a 200; true, then false, then null for a 401 and for a service that throws. A 200 with a null body is worth its own case, ending in false and null. Because postValue can merge values that arrive close together, such a test probably needs an executor rule that runs posts immediately. For the connection, invoking onDisconnected and onError on the registered listener should each give ERROR, and onConnected should give CONNECTED.

@@ -1,8 +1,8 @@
 /*
  * Holds the device screen's state as three LiveData values: a loading flag, the fetched devices
- * and the connection result. loadDevices runs the request in a coroutine and always ends with
- * loading set to false, posting either the device list or null. connect registers a listener whose
- * callbacks map onto ConnectionState.
+ * and the connection result. loadDevices runs the request in a coroutine and publishes its outcome
+ * in one place: loading false first, then the device list or null. connect registers a listener
+ * whose callbacks map onto ConnectionState.
  */
 package org.jaltetor.demo.ui.login.pixla
 
@@ -34,27 +34,9 @@
   fun loadDevices() {
     mutableLoading.postValue(true)
     launch {
-      try {
-        // Any exception thrown while fetching or reading the response, including a failed cast of
-        // the body, is caught below and handled like a non-200 response.
-        val response = service.fetchDevices(1, 1000, dataStore.pixlaLogin.token)
-        // 200 publishes the devices. Any other code, such as 400, 401 or a server error, ends
-        // loading with null devices.
-        when (response.code()) {
-          HttpURLConnection.HTTP_OK -> {
-            mutableLoading.postValue(false)
-            mutableDevices.postValue((response.body() as DevicesResponse).values)
-          }
-          else -> {
-            mutableLoading.postValue(false)
-            mutableDevices.postValue(null)
-          }
-        }
-      } catch (e: Exception) {
-        Timber.e(e)
-        mutableLoading.postValue(false)
-        mutableDevices.postValue(null)
-      }
+      val result = fetchDevicesOrNull()
+      mutableLoading.postValue(false)
+      mutableDevices.postValue(result)
     }
   }
 
@@ -67,13 +49,36 @@
       }
 
       override fun onDisconnected(mode: ConnectionMode) {
-        mutableState.postValue(ConnectionState.ERROR)
+        postConnectionError()
       }
 
       override fun onError(mode: ConnectionMode, errorCode: Int, errorMessage: String) {
-        mutableState.postValue(ConnectionState.ERROR)
+        postConnectionError()
       }
     })
+  }
+
+  /**
+   * Returns the devices of a 200 response. Any other code, such as 400, 401 or a server error,
+   * gives null.
+   */
+  private suspend fun fetchDevicesOrNull(): List<Device>? {
+    return try {
+      // Any exception thrown while fetching or reading the response, including a failed cast of
+      // the body, is caught below and handled like a non-200 response.
+      val response = service.fetchDevices(1, 1000, dataStore.pixlaLogin.token)
+      when (response.code()) {
+        HttpURLConnection.HTTP_OK -> (response.body() as DevicesResponse).values
+        else -> null
+      }
+    } catch (e: Exception) {
+      Timber.e(e)
+      null
+    }
+  }
+
+  private fun postConnectionError() {
+    mutableState.postValue(ConnectionState.ERROR)
   }
 
   /**
